Every ad setting has to be assigned in code today, field by field, as the game's startup does with its app ID, app name and unit IDs. Changing a unit ID or the banner position therefore means a rebuild. I want the config to be fillable from a standard key/value properties file, read as UTF-8 so a Chinese app name works. Keys that are absent should keep their current values. A bad banner space or position should be rejected without leaving the settings half changed.

JAdConfig is a bag of public fields. It has appID and appName at the top, plus four nested groups: Banner with adUnitId, adUnitId2, space and location, Interstitial and Reward with a single adUnitId each, and Splash with adUnitId, appTitle and appDec. The only way to fill it is to assign those fields one by one. That is what the game's startup code does, with placeholder unit IDs written straight into the source. Nothing in the class can take values from outside, so every change to a unit ID or to the banner layout needs a code change. The fix belongs in this class because only this class knows its own field names and types.

The feature has two parts. The first applies a java.util.Properties object to the config. The second is a small convenience that loads such an object from an InputStream and then applies it. I use Properties because it is in the standard library, it is the usual format for a plain settings file, and it is easy to fill from an asset or from remote values. For the stream I read through an InputStreamReader with StandardCharsets.UTF_8. Properties.load on a raw stream assumes ISO-8859-1, and the app name in this program is Chinese text. The convenience does not close the stream, because the caller opened it.

The keys follow the object shape. appID and appName sit at the top level. Each group field is its group name, a dot and the field name, for example "banner.adUnitId2", "banner.location" or "splash.appDec". Nobody has to learn a second naming scheme, and the key matches the expression people already write, such as jAdConfig.splash.adUnitId. Each group reads its own keys in its own apply method. The top-level method only delegates. That keeps the string-to-field mapping next to the fields it fills, so the next person who adds a field to a group sees where its key goes.

Absent keys must not erase anything. getProperty with the current field value as its default does exactly that. A file that sets only "reward.adUnitId" leaves the banner, interstitial and splash settings as they were. Present keys are copied as given, with no trimming or other change, so string fields behave exactly as if the caller had assigned them directly.

Only the banner has fields that are not strings. space is an int, so the value goes through Integer.parseInt. location is the Location enum, so it goes through Location.valueOf, which accepts only "Top" and "Bottom". I trim both values first, because Properties keeps trailing spaces and a stray blank should not break a number. Bad input throws: NumberFormatException from parseInt, or IllegalArgumentException from valueOf, and the first is a subclass of the second. I let the exception propagate instead of silently keeping the old value. A banner placed in the wrong spot without any warning is worse than a clear failure while the config is being read.

The exception must not leave a half-applied config behind. Inside Banner.apply I parse space and location into locals before assigning any banner field. In the top-level apply I run the banner group first, before appID, appName or any other group. Because of that ordering, a malformed "banner.space" or "banner.location" throws before any field anywhere has changed. Every other value is a plain string and cannot fail. The doc comment states this guarantee so callers can rely on it.

Take an example. The properties hold "banner.location=Top" and "banner.space=48 " with a trailing blank. Today the only way to get that layout is to write location = Location.Top and space = 48 in code. Under the new lines, location becomes Top and space becomes 48, which the banner manager then uses as the top margin. Now change the input to "banner.space=4x". Integer.parseInt("4x") throws NumberFormatException. appID, appName and all four groups keep the values they had before the call.

The nested groups are process-wide singletons. banner, interstitial, reward and splash on every JAdConfig point at the same objects, so applying a file through one config changes what every config sees. appID and appName, however, belong to the instance. The doc comment says this, because someone loading a second config might expect it to be isolated. I do not change the singleton design itself. The tests reach the groups through getInstance and depend on that sharing. Both new methods return this so that creating and filling a config can be one expression. The per-group apply methods are private, because only the outer class should call them, and Java lets the outer class reach them.

Nothing existing changes. No field, default, constructor or getInstance is touched, and the startup code and the tests still compile and behave the same. The only structural additions are five imports, one loading method, one top-level apply, and one private apply per group.

A test should pin down several things. A properties object containing one key changes only that field. "banner.location=Top" with "banner.space=48 " gives Top and 48. A malformed space leaves appID and every group exactly as they were. A UTF-8 stream carrying a Chinese appName comes through intact. Because the groups are singletons, the test has to save and restore the group values it touches, just as the existing ads test already does for the banner unit ID.

@@ -5,6 +5,12 @@
  * Splash objects, and a change made through one config is seen through all of them.
  */
 package com.zenviza.game.ad.mi.api;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
 
 public class JAdConfig {
 
@@ -17,6 +23,33 @@
     public Reward reward = Reward.getInstance();
     public Splash splash = Splash.getInstance();
 
+    /**
+     * Reads settings from a UTF-8 properties stream and applies them with {@link #apply(Properties)}.
+     * The stream is not closed.
+     */
+    public JAdConfig load(InputStream in) throws IOException {
+        Properties properties = new Properties();
+        properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+        return apply(properties);
+    }
+
+    /**
+     * Copies every recognised key that is present: "appID", "appName", and "banner.", "interstitial.",
+     * "reward." or "splash." followed by a field name. Absent keys keep their current values. The
+     * format groups are the shared singletons, so their new values are seen through every JAdConfig.
+     * A malformed "banner.space" or "banner.location" throws IllegalArgumentException before any
+     * value has changed.
+     */
+    public JAdConfig apply(Properties properties) {
+        banner.apply(properties);
+        appID = properties.getProperty("appID", appID);
+        appName = properties.getProperty("appName", appName);
+        interstitial.apply(properties);
+        reward.apply(properties);
+        splash.apply(properties);
+        return this;
+    }
+
     public static class Banner {
 
         public String adUnitId = null;
@@ -27,6 +60,17 @@
         public enum Location {
             Top,
             Bottom
+        }
+
+        private void apply(Properties properties) {
+            String spaceValue = properties.getProperty("banner.space");
+            String locationValue = properties.getProperty("banner.location");
+            int newSpace = spaceValue == null ? space : Integer.parseInt(spaceValue.trim());
+            Location newLocation = locationValue == null ? location : Location.valueOf(locationValue.trim());
+            adUnitId = properties.getProperty("banner.adUnitId", adUnitId);
+            adUnitId2 = properties.getProperty("banner.adUnitId2", adUnitId2);
+            space = newSpace;
+            location = newLocation;
         }
 
         private Banner() {
@@ -48,6 +92,10 @@
 
         public String adUnitId = null;
 
+        private void apply(Properties properties) {
+            adUnitId = properties.getProperty("interstitial.adUnitId", adUnitId);
+        }
+
         private Interstitial() {
 
         }
@@ -62,6 +110,10 @@
     public static class Reward {
 
         public String adUnitId = null;
+
+        private void apply(Properties properties) {
+            adUnitId = properties.getProperty("reward.adUnitId", adUnitId);
+        }
 
         private Reward() {
 
@@ -80,6 +132,12 @@
         public String appTitle = null;
         public String appDec = null;
 
+        private void apply(Properties properties) {
+            adUnitId = properties.getProperty("splash.adUnitId", adUnitId);
+            appTitle = properties.getProperty("splash.appTitle", appTitle);
+            appDec = properties.getProperty("splash.appDec", appDec);
+        }
+
         private Splash() {
 
         }
